The alarm advertisement always uses the device MAC as its tag id, or the built-in fallback id when no MAC is returned. It always marks the id as a device MAC. There is no way to advertise a chosen tag id, for example one already registered in the positioning system, or to send it with the tag-id address type instead of the device-MAC type.

Please let the app configure a tag id for the alarm to advertise, and clear it again. A badly formed id should be refused up front, not crash start. The success toast should show the id that was actually sent.

Today start asks getTagId for a string and wraps it unconditionally in new TagID(..., true). getTagId strips colons from MyDevice2.getMacAddress() when that is non-empty and stores the result in the static tagID field. Otherwise it returns whatever tagID already holds, which starts as "123456789012". The TagID class has an isDeviceMac flag, and createBytesWithQuuppaDFPacket uses it to choose 0x20 or 0x10 as the base of the flags byte. However, nothing ever passes false, so the 0x10 branch is dead. The payload format plainly allows a second kind of address, but the class gives no way to reach it.

The missing piece is a way for the app to say "advertise this id". I want a public setTagId(String) that stores a configured id in its own static field. getTagId will prefer that field over the MAC. A configured id is not the phone's MAC, so it goes into TagID with isDeviceMac false, and the flags byte then starts from 0x10. With start's fixed rssiId 3 and lineId 2, that gives 0x10 | 0x0c | 0x02 = 0x1e, compared with 0x2e for a device MAC. I update the comment above the rssi and line branches to state both outcomes.

Validation belongs in the setter. createQuuppaAddress reads exactly the first 12 characters as six hex pairs, and its own javadoc says that a short string makes substring throw and non-hex text makes parseInt throw. Neither exception falls inside the try around the CRC, so a bad id would escape from start. The check is simple: strip colons first, so "AA:BB:CC:DD:EE:FF" is accepted just like the MAC path, then require a length of exactly 12 and only hex digits. Passing null or an empty string, tested with T.empty the way the MAC is tested, clears the configured id, and start goes back to the MAC. The setter returns a boolean so a settings screen can tell the user the value was refused. A rejected id leaves the previous setting in place rather than silently clearing it.

I considered writing the configured id into the existing tagID field, since the success toast already reads it. That would blur two roles. tagID is also the fallback for a missing MAC, so after a configured id is cleared on a device without a MAC, the old configured value would keep being advertised under the device-MAC flag. Instead I keep tagID for the MAC and fallback path and add a separate configuredTagID. A third field, advertisedTagID, holds the id that the last start put into the payload, and onStartSuccess reads that. I fix the tagID javadoc, which currently says the toast shows its value, because that will no longer be true.

I also considered an overload of start that takes an id. The only caller today is MyAlarm, which calls init and then start with no arguments, and it probably restarts the alarm from more than one place. A stored setting fits that better than threading a parameter through every call site. It also leaves start() compiling and behaving as it does now when nobody calls the setter.

getTagId changes from returning a String to returning a TagID, so that the decision about the address type sits next to the decision about which id to use. It is private and only start calls it, so nothing outside the class is affected. The MAC branch keeps its exact current behaviour, including the overwrite of tagID and the warning log line. It still returns isDeviceMac true, and so does the pure fallback. That preserves today's output when no MAC is returned: the fallback still goes out with flags 0x2e. Arguably the fallback should use 0x10 too, but that would change what existing installs send, and the task doesn't ask for it.

In start, advertisedTagID is assigned only after the null check on the payload. A failed build therefore doesn't change the id that the toast of an already-running advertisement reports. The header comment of the class currently says start takes the tag id from the device MAC. I reword it to say that a configured id wins and the MAC is used otherwise. I leave the createQuuppaAddress javadoc alone, because its warning about uncaught exceptions is still true for the MAC path.

Two examples. With no configured id and a MAC of "AA:BB:CC:DD:EE:FF", both the current and the new code produce id "AABBCCDDEEFF", address bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF at indices 3 to 8, and flags 0x2e at index 2. After setTagId("0A:1B:2C:3D:4E:5F"), which returns true, the new code advertises "0A1B2C3D4E5F" with bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F and flags 0x1e. The CRC at index 9 then differs as well, since it covers indices 1 to 8 and the flags byte is among them. The success toast reads "Alarm: Advertise started: 0A1B2C3D4E5F".

For bad input, setTagId("12345") and setTagId("GGHHIIJJKKLL") both return false, and the next start behaves as before the call. setTagId("") returns true and removes the configured id. The setter does not touch a running advertisement. It takes effect on the next start, and since start already calls stop first, calling start again after setting an id is enough to switch over. I say that in the setter's javadoc.

Lower-case hex is accepted and passed through unchanged. parseInt with radix 16 handles either case, so the payload bytes are the same. Only the toast shows the letters as typed. I don't upper-case the id, because the MAC path doesn't normalise case either and keeping the two paths alike is simpler.

A test should pin down several things. The flags byte at index 2 must be 0x1e for a configured id and 0x2e for the MAC and fallback paths. The six bytes at indices 3 to 8 must match the configured hex. Malformed ids must return false and leave the previous choice intact. Clearing must restore the MAC behaviour. Most of this can be checked through the private path by building the payload, since simpleCRC is public and its result at index 9 can be compared with a CRC computed over indices 1 to 8.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a fixed-layout 24-byte manufacturer-data advertisement that carries a 6-byte tag id,
- * a flags byte and an 8-bit CRC. start takes the tag id from the device MAC when one is returned
- * and builds the payload with line id 2 and rssi id 3. It then stops any earlier advertisement and
+ * a flags byte and an 8-bit CRC. start uses the tag id configured with setTagId when there is one,
+ * and otherwise takes it from the device MAC when one is returned. It builds the payload with line
+ * id 2 and rssi id 3, then stops any earlier advertisement and
  * advertises at low latency and high power under manufacturer id 0x00C7. init must be called
  * first, because start, toastd and the CRC error path use ma. Results are reported only as toasts
  * from advertiseCallback.
@@ -28,10 +29,18 @@
 
 public class MyAlarmDigetyQuupa {
   /**
-   * Fallback id used when no MAC is returned. getTagId overwrites it, and the success toast shows
-   * the current value.
+   * Fallback id used when no MAC is returned and no id is configured. getTagId overwrites it with
+   * the MAC-derived id.
    */
   private static String tagID = "123456789012";
+  /**
+   * Id set with setTagId, held as 12 hex characters without separators, or null to use the MAC.
+   */
+  private static String configuredTagID = null;
+  /**
+   * Id that the last start put into the payload; the success toast shows it.
+   */
+  private static String advertisedTagID = null;
   private static BluetoothLeAdvertiser bluetoothLeAdvertiser;
   private static MainActivity ma;
 
@@ -53,11 +62,13 @@
     }
     int lineId = 2;
     int rssiId = 3;
-    byte[] addressPayload = createBytesWithQuuppaDFPacket(new TagID(getTagId(), true), lineId, rssiId);
+    TagID tag = getTagId();
+    byte[] addressPayload = createBytesWithQuuppaDFPacket(tag, lineId, rssiId);
     if (addressPayload == null) {
       toastd("Alarm: Failed to create Address Payload!");
       return;
     }
+    advertisedTagID = tag.id;
     // Stopping first lets a repeated start replace the running advertisement, because the same
     // advertiseCallback object is reused.
     stop();
@@ -85,15 +96,47 @@
   }
 
   /**
-   * For example, a MAC "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the 12 hex characters that
-   * createQuuppaAddress parses.
-   */
-  private static String getTagId() {
+   * Configures the tag id that the next start advertises instead of the device MAC. The id must be
+   * 12 hex characters, optionally with colons as in "AA:BB:CC:DD:EE:FF". It is sent with the
+   * tag-id address type (0x10) rather than the device-MAC type (0x20). Passing null or an empty
+   * string clears it so start goes back to the MAC. Returns false and keeps the previous setting
+   * when the id is malformed. A running advertisement is not changed until start is called again.
+   */
+  public static boolean setTagId(String id) {
+    if (T.empty(id)) {
+      configuredTagID = null;
+      logWarning("Tag ID: configured id cleared");
+      return true;
+    }
+    String hex = id.replaceAll(":", "");
+    if (!isValidTagId(hex)) {
+      logWarning("Tag ID: rejected configured id " + id);
+      return false;
+    }
+    configuredTagID = hex;
+    logWarning("Tag ID: configured " + configuredTagID);
+    return true;
+  }
+
+  private static boolean isValidTagId(String hex) {
+    return hex.length() == 12 && hex.matches("[0-9A-Fa-f]+");
+  }
+
+  /**
+   * A configured id wins and is marked as not being a device MAC. Otherwise, for example, a MAC
+   * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the 12 hex characters that createQuuppaAddress
+   * parses, and it and the fallback are marked as a device MAC.
+   */
+  private static TagID getTagId() {
+    if (configuredTagID != null) {
+      logWarning("Tag ID: " + configuredTagID + " (configured)");
+      return new TagID(configuredTagID, false);
+    }
     String mac = MyDevice2.getMacAddress();
     if (!T.empty(mac))
       tagID = mac.replaceAll(":", "");
     logWarning("Tag ID: " + tagID);
-    return tagID;
+    return new TagID(tagID, true);
   }
 
   private static void startAdvertising(int advertiseMode, int txPowerLevel, byte[] addrPayload, AdvertiseCallback advertiseCallback) {
@@ -112,7 +155,7 @@
   private static final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
     @Override
     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-      toastd("Alarm: Advertise started: " + tagID);
+      toastd("Alarm: Advertise started: " + advertisedTagID);
     }
 
     @Override
@@ -129,7 +172,8 @@
     byte addrTypeFlags = tagID.isDeviceMac ? (byte) 0x20 : 0x10;
 
     // With start's arguments, a device MAC gives 0x20, rssiID 3 ORs in 0x0c to make 0x2c, and
-    // lineID 2 ORs in 0x02 to make 0x2e. Ids outside 0..3 and 0..2 add no bits.
+    // lineID 2 ORs in 0x02 to make 0x2e. A configured tag id starts from 0x10 and ends at 0x1e.
+    // Ids outside 0..3 and 0..2 add no bits.
     if (rssiID == 0) // use default id
       addrTypeFlags = (byte) (addrTypeFlags);
     else if (rssiID == 1)
